The new product response carries both the product's saved sub-category id and the full tree of category options, but the model offers no way to get from one to the other. Anyone who needs the sub-category option behind a saved product has to walk every level of the tree by hand and deal with each missing piece on the way. Let the model itself answer which sub-category option the product currently points at, and let callers look one up by id. An unset product, unset options or an unknown id should simply give no result. Existing fields and their defaults must stay as they are.

The model holds two halves of one answer. `productData` carries the product's `sub_cat` id, and `uiData` carries the options a user can choose from, including the category tree. Nothing joins them: the header says outright that these are plain mutable objects with no behaviour, and the top level is just four nullable fields. So code that has a filled response and wants the matching `SubCatItem` must descend from the root categories through `categoryGroupItems`, `catList` and `subCatList` itself, comparing ids at the bottom.

That matters because the name alone is not enough. The `SubCatItem` is the object the rest of the program works with; the new product controller, for one, takes a list of them. When an existing product is opened, the id has to be turned back into that object, and each place that does it by hand has to repeat the same descent and the same null handling. The knowledge of how the levels nest belongs with the classes that define them.

I want three small functions that build on each other. `RootCategoryItem.findSubCat` flattens the groups and categories under one root and takes the first sub-category whose id matches. `OptionsSection.findSubCat` asks each root in turn and stops at the first hit. `findSelectedSubCat` on the response reads the product's id and passes it to the options. Splitting it this way keeps the null handling where the nulls are: the lists below a root start empty, so only the outer steps need safe calls.

Storing a resolved `SubCatItem` as another field is the obvious alternative, but I reject it. These objects are filled by assigning fields after construction, so a stored result could go stale as soon as `sub_cat` or the tree is reassigned. An index map of ids has the same trouble, since the lists are mutable. Searching on demand always reflects the current state, and sequences keep it lazy, so the walk ends at the first match instead of building intermediate lists.

Take a product whose `sub_cat` is "42" and a tree with one root, one group and one category holding sub-categories "41" and "42". Today the response gives only the string "42", and the caller has to find the object. With the new functions, `findSelectedSubCat()` skips "41" and returns the item whose id is "42". If `sub_cat` is "99" instead, the same tree runs out without a match and the result is null.

The awkward cases are mostly about absence. A response where `productData`, its `sub_cat`, `uiData` or the options section is null returns null, as does an unset category list. I make the id parameter a non-null `String` on purpose: with a nullable one, a null id would match the first sub-category whose own id was never filled in, which is a wrong answer that looks right. An empty string gets no special treatment; it matches only an item that really has an empty id.

Duplicates need a decision. Nothing in the model enforces unique ids, so I define the result as the first match in list order and say so in the comments. Ids are probably unique across the whole tree, but that still has to be checked against the data; if they repeat between roots, `findSubCat` on a single root gives a narrower search. The functions are plain methods rather than properties, so they add no state and should not look like data to whatever fills these objects. The header comment has to change too, because its claim of no behaviour stops being true.

A test should pin down a match under a second root, so that the search is shown to go past the first one, and first-match order when two items share an id. It should also cover an unknown id, a freshly constructed response returning null, and a sub-category with a null id being passed over. One more useful check is that reassigning `sub_cat` after a lookup changes the next result, since that is the reason for not storing it.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's field values alongside a tree of UI section settings, as plain mutable objects
- * with no behaviour. Every class has only a no-argument constructor and var properties, so
- * instances are filled by assigning fields after construction, and every scalar value starts as
- * null. The category options form a four-level tree (root category, group, category,
+ * with no behaviour beyond looking up a sub-category by its id. Every class has only a no-argument
+ * constructor and keeps its state in var properties, so instances are filled by assigning fields
+ * after construction, and every scalar value starts as null. Lookups search the current state each
+ * time and store nothing. The category options form a four-level tree (root category, group, category,
  * sub-category), and each level's child list starts empty, while the other option lists start
  * null. Nested classes are not inner classes, so none holds a reference to its enclosing instance
  * and no state is shared between objects.
@@ -21,6 +22,15 @@
     var pid: String? = null
     var uid: String? = null
     var uiData: UIData? = null
+
+    /**
+     * Gives the sub-category option that the product's sub_cat id points at, or null when the
+     * product, its sub_cat or the options are unset, or when no option has that id.
+     */
+    fun findSelectedSubCat(): UIData.OptionsSection.SubCatItem? {
+        val subCatId = productData?.sub_cat ?: return null
+        return uiData?.optionsSection?.findSubCat(subCatId)
+    }
 
     /**
      * Every value here, including price, retail_price and each id next to its *_name counterpart,
@@ -86,6 +96,16 @@
             var sizes: ArrayList<SizeGroup>? = null
             var colors: ArrayList<ColorItem>? = null
 
+            /**
+             * Looks below every root category in list order and gives the first sub-category with
+             * the given id, or null when categories is unset or nothing matches.
+             */
+            fun findSubCat(subCatId: String): SubCatItem? {
+                return categories?.asSequence()
+                    ?.mapNotNull { root -> root.findSubCat(subCatId) }
+                    ?.firstOrNull()
+            }
+
             class RootCategoryItem {
                 var iconUrl: String? = null
                 var id: String? = null
@@ -96,6 +116,18 @@
                  * than null.
                  */
                 var categoryGroupItems: ArrayList<CategoryGroupItem> = ArrayList()
+
+                /**
+                 * Gives the first sub-category below this root with the given id, in list order
+                 * across groups and categories, or null when none matches. A sub-category whose
+                 * own id is unset never matches.
+                 */
+                fun findSubCat(subCatId: String): SubCatItem? {
+                    return categoryGroupItems.asSequence()
+                        .flatMap { group -> group.catList.asSequence() }
+                        .flatMap { category -> category.subCatList.asSequence() }
+                        .firstOrNull { subCat -> subCat.id == subCatId }
+                }
             }
 
             class CategoryGroupItem {
